When the search screen's layout is missing more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five children one after another in nested ifs. It updates `id` before each lookup and builds the binding only in the innermost branch. As soon as one lookup returns null, control falls out to the shared throw, which turns the current `id` into a resource name. So the exception names only the first view that failed, and the later lookups never run. This is the cause of the gap: the order of the checks decides which single id gets reported, and whatever else is wrong stays hidden.

I want all five lookups to run first, with the binding built only when all of them are non-null. Otherwise the exception should name each missing id. I will keep the current `"Missing required view with ID: "` prefix and the `concat` call, and join several names with a comma and a space. A single miss then reads exactly as it does now, and only the case with several misses gets a longer message. I considered keeping the nested ifs and gathering failures along the way. But the nesting only exists to stop at the first failure, so flat lookups plus one combined condition are clearer. A small private helper appends a resource name only when its view is null, so the five reporting calls read evenly and the ordering stays obvious.

Here is an example. Suppose the root holds app_ad, search_icon and recycler_view but lacks divider and edit_toolbar. Today the message ends in the resource name of divider only. With the new code it ends in the resource name of divider, then ", ", then that of edit_toolbar. If only divider is missing, both versions give the same message. With everything present, both return a binding holding the same five views, and the root is still cast to ConstraintLayout.

Some edge cases. The divider comment still holds, because it is looked up as a plain View, so its placement carries over beside the new flat lookup. `getResourceName` is called only for the missing ids, as before. If it fails for an unknown id, the failure is the same kind the present code would hit. When the first view is missing, the remaining four lookups now run even though the result is an exception. That is a trivial cost on a failure path. The exception type stays NullPointerException. The public constructor, `inflate` and the field names do not change. The header comment describes the nested ifs and a throw naming "the id being tried", so it must be rewritten to match. The trailing comment in `bind` gets a new example for the same reason.

A test should inflate or build a root lacking two of the children and check that the message lists both names in lookup order. It should also check that a root lacking only one child produces the unchanged single-name message. A complete root should still bind all five fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_search layout and binds an AppAdView, a search icon, a RecyclerView, a
- * divider View and an EditToolbar under a ConstraintLayout root. bind checks the five children
- * with nested ifs in that order and builds the binding only at the innermost level; any miss falls
- * out to a throw naming the id being tried. The public constructor lets callers build a binding
+ * divider View and an EditToolbar under a ConstraintLayout root. bind looks up all five children
+ * in that order and builds the binding only when every one is found; otherwise it throws naming
+ * every missing id, in lookup order. The public constructor lets callers build a binding
  * from views they already have.
  */
 package com.dravilor.care.databinding;
@@ -78,32 +78,37 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id = R.id.app_ad;
-    AppAdView appAd = ViewBindings.findChildViewById(rootView, id);
-    if (appAd != null) {
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon != null) {
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = R.id.divider;
-          // divider is bound as a plain View, so any view type with that id satisfies the lookup.
-          View divider = ViewBindings.findChildViewById(rootView, id);
-          if (divider != null) {
-            id = R.id.edit_toolbar;
-            EditToolbar editToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (editToolbar != null) {
-              return new ActivitySearchBinding((ConstraintLayout) rootView, appAd, searchIcon,
-                  recyclerView, divider, editToolbar);
-            }
-          }
-        }
-      }
+    AppAdView appAd = ViewBindings.findChildViewById(rootView, R.id.app_ad);
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // divider is bound as a plain View, so any view type with that id satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    EditToolbar editToolbar = ViewBindings.findChildViewById(rootView, R.id.edit_toolbar);
+    if (appAd != null && searchIcon != null && recyclerView != null && divider != null
+        && editToolbar != null) {
+      return new ActivitySearchBinding((ConstraintLayout) rootView, appAd, searchIcon,
+          recyclerView, divider, editToolbar);
     }
-    // id holds the lookup that failed; for example, with app_ad, search_icon and recycler_view
-    // present but divider absent, the message names divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order; for example, with app_ad, search_icon and
+    // recycler_view present but divider and edit_toolbar absent, the message names divider, then
+    // edit_toolbar. A single missing id gives the same message as naming it alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, appAd, R.id.app_ad);
+    appendMissingId(missingIds, rootView, searchIcon, R.id.search_icon);
+    appendMissingId(missingIds, rootView, recyclerView, R.id.recycler_view);
+    appendMissingId(missingIds, rootView, divider, R.id.divider);
+    appendMissingId(missingIds, rootView, editToolbar, R.id.edit_toolbar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
